In the top goods menu popup, tapping the rlBottom area closes the popup but also reports menu code -1, which is the same code that tvGood1 reports. The screen that opened the popup therefore cannot tell a user who only wanted to close the menu from one who picked the first entry. Tapping rlBottom should close the popup and report nothing. Every real menu entry must keep closing the popup first and then reporting the code it reports today. The meaning of the codes should also be stated where callers implement the callback.

The popup has seven fixed views with click handlers: rlBottom, ivLeftReturn, tvType, rtvSearch, tvGood1, tvGood2 and tvGood3. Each one is wired to its own anonymous View.OnClickListener, and all seven do the same two things: call dismiss, then pass a hard-coded number to listener.onClickMenu. The numbers are 0 for ivLeftReturn and rtvSearch, 1 for tvType, -1 for tvGood1, 2 for tvGood2 and 3 for tvGood3. The handler on rlBottom also passes -1.

That last value is the fault. The name rlBottom and its place apart from the other six suggest it is the area beneath the menu, which a user probably taps to get rid of the popup. Yet the callback receives an int and nothing else, so a -1 from rlBottom and a -1 from tvGood1 are identical by the time they arrive. Whatever a caller does for the first goods entry, it also does when the user merely closes the menu.

The sharing with ivLeftReturn and rtvSearch is a different matter. Both report 0, and the comment on onClickMenu gives 0 a meaning, search, so two views leading to one action looks deliberate. I leave that pair alone. Nothing on the interface explains -1, 2 or 3 at all; the only remarks about them sit beside the click handlers in initView, where someone implementing the callback is unlikely to look.

I could give rlBottom a number of its own, such as -2. That separates the two cases, but it sends every existing implementation a value it has never seen, and one with a catch-all else branch would then run that branch on a plain close. Moving tvGood1 to another number is worse, because it breaks callers that rightly expect -1 for that entry. Silence is the honest signal for a tap that chooses nothing, so rlBottom stops calling the listener.

The smallest form of this is to drop one call inside the rlBottom handler. It would cure the symptom, but the codes would stay scattered over seven anonymous classes, which is what makes a clash like this easy to overlook. The class already implements View.OnClickListener, and its onClick has an empty body. I use that method: all seven views register the popup itself, and onClick becomes the only place where a view is matched to its code. With the codes side by side, a view that reports nothing stands out as plainly as one that does.

Inside onClick, dismiss comes first and unconditionally, because all seven handlers begin with it today. After that the view's id picks the code. This keeps the order callers have now, where the popup is already closing when onClickMenu runs. A caller that opens another window or starts a screen from the callback sees the same sequence as before.

I write the choice as an if and else-if chain and not as a switch. Resource ids are not compile-time constants in an Android library module, and this package probably belongs to one, so a switch on R.id values might not compile. Comparing the result of getId works in either kind of module. The id is reliable here, since each view is obtained through findViewById with that very id.

Take a tap on rlBottom. Under the present lines the popup closes and the listener gets onClickMenu(-1). Under the new ones dismiss runs, none of the id comparisons match, and the method ends with no call to the listener. Now take tvGood1: today it closes the popup and yields onClickMenu(-1), and afterwards it goes through dismiss and the tvGood1 branch to the same onClickMenu(-1). The value does not move; it simply has one source from now on.

A side effect concerns a popup without a listener. At present a tap on rlBottom in that state dismisses and then fails with a NullPointerException, because the handler calls the listener directly. Afterwards that tap only closes the popup. The six menu entries still call the listener without a check, so it must still be set before they are used. I do not add a guard, since that is a separate question from the ambiguous code. The class header says that every handler calls the listener and that each fixed view reports a code; both statements become false, so I reword them.

The public onClick method also stops being a no-op. If some other code registered this popup as a click listener on a view of its own, a click there would now close the popup. I consider that unlikely, given that the method does nothing today, but a quick search for such a use is worthwhile.

On the caller side, SearchResultAct1 builds the popup with its own mlist, sets an OnConfirmListener, and calls show and onDismiss on it. All of those names and signatures stay as they are, so it needs no change to compile. What does need checking is its handling of -1: if it relied on that value to notice a tap on rlBottom, perhaps to reset an arrow or a highlight, that work would no longer happen on such a tap. Reacting to every closing tap through a code that also means a menu entry would have been fragile in any case.

A test should inflate the popup with a recording listener and click each fixed view in turn. It should expect 0, 1, 0, -1, 2 and 3 from ivLeftReturn, tvType, rtvSearch, tvGood1, tvGood2 and tvGood3, exactly once each, with the popup no longer showing when the callback arrives. For rlBottom it should expect the popup to close and the recorder to stay empty. One more case, clicking rlBottom with no listener set, pins down that closing the menu does not depend on anyone listening.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen drop-down menu with a RecyclerView of StringListBean rows and several fixed
- * menu views. Each fixed view dismisses the popup, then reports a menu code through
+ * menu views. Each fixed view dismisses the popup; all but rlBottom then report a menu code through
  * OnConfirmListener.onClickMenu; a row tap reports its position through onOKListener and leaves
  * the popup open. The two-argument constructor uses the caller's list itself as the adapter's
- * data, while the one-argument constructor starts empty. The listener must be set before any tap,
- * because every handler calls it directly.
+ * data, while the one-argument constructor starts empty. The listener must be set before any tap
+ * other than one on rlBottom, because the remaining handlers call it directly.
  */
 package com.dranobex.user.popwindow;
 
@@ -46,6 +46,7 @@
 
     public interface OnConfirmListener {
         void onOKListener(int position);
+        // -1：tvGood1；2：tvGood2；3：tvGood3；点击rlBottom只关闭弹窗，不回调
         void onClickMenu(int clickMenu); // 0：搜索；1：种类
     }
 
@@ -65,65 +66,19 @@
     private void initView() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popwindow_top_good_type, null);
 
-        // rlBottom reports -1, the same code as tvGood1; the codes -1, 2 and 3 fall outside the
-        // 0/1 pair noted on onClickMenu.
-        contentView.findViewById(R.id.rlBottom).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onClickMenu(-1);
-            }
-        });
+        // rlBottom only closes the popup; see onClick.
+        contentView.findViewById(R.id.rlBottom).setOnClickListener(this);
 
         setContentView(contentView);
         setOnDismissListener(this);
 
-        // ivLeftReturn and rtvSearch both report 0.
-        contentView.findViewById(R.id.ivLeftReturn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onClickMenu(0);
-            }
-        });
-        // Each handler calls dismiss before the listener, so the popup is already closing when the
-        // caller reacts.
-        contentView.findViewById(R.id.tvType).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onClickMenu(1);
-            }
-        });
-        contentView.findViewById(R.id.rtvSearch).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onClickMenu(0);
-            }
-        });
-        // tvGood1 reports -1, tvGood2 reports 2 and tvGood3 reports 3.
-        contentView.findViewById(R.id.tvGood1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onClickMenu(-1);
-            }
-        });
-        contentView.findViewById(R.id.tvGood2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onClickMenu(2);
-            }
-        });
-        contentView.findViewById(R.id.tvGood3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onClickMenu(3);
-            }
-        });
+        // The menu entries; onClick maps each of them to its code.
+        contentView.findViewById(R.id.ivLeftReturn).setOnClickListener(this);
+        contentView.findViewById(R.id.tvType).setOnClickListener(this);
+        contentView.findViewById(R.id.rtvSearch).setOnClickListener(this);
+        contentView.findViewById(R.id.tvGood1).setOnClickListener(this);
+        contentView.findViewById(R.id.tvGood2).setOnClickListener(this);
+        contentView.findViewById(R.id.tvGood3).setOnClickListener(this);
 
         recyclerView = contentView.findViewById(R.id.recyclerView);
         adapter = new SelectGoodAdapter(mlist);
@@ -180,6 +135,20 @@
 
     @Override
     public void onClick(View v) {
-
+        // Dismiss comes before the listener, so the popup is already closing when the caller
+        // reacts. rlBottom matches no branch: it closes the popup without reporting a choice.
+        dismiss();
+        int id = v.getId();
+        if (id == R.id.ivLeftReturn || id == R.id.rtvSearch) {
+            listener.onClickMenu(0);
+        } else if (id == R.id.tvType) {
+            listener.onClickMenu(1);
+        } else if (id == R.id.tvGood1) {
+            listener.onClickMenu(-1);
+        } else if (id == R.id.tvGood2) {
+            listener.onClickMenu(2);
+        } else if (id == R.id.tvGood3) {
+            listener.onClickMenu(3);
+        }
     }
 }
